The answer editor for a gap only offers OK and Cancel. OK saves and closes, and Cancel throws away every edit. A teacher entering a long list of accepted answers cannot store what is done so far and keep working. They also cannot undo a bad edit without cancelling and reopening the dialog. The dialog should offer a way to save without closing, and a way to return the panel to the answers that are currently stored. Callers must still be told correctly, through the dialog's exit flag, whether the stored answers changed. This must hold however the dialog is closed, including from the title bar.

Today the dialog builds its content once in `init`. It first asks `uitrou.newPanelAnswer()` for a fresh shared answer panel. Then it installs the result of `getPanelPrincipal`, which wraps `uitrou.panelReponses.getPanel()` in a scroll pane, adds a row with OK and Cancel, and fills the panel through `displaySolutionsGapInPanel(numTrou, uitrou.panelReponses)`. OK calls `saveSolutionsGap` with the same panel, sets `exitcode = true` and hides the dialog. Cancel sets `exitcode = false` and hides it. So saving is all-or-nothing at close time, and nothing lets the user get back to the stored state except leaving.

The two missing actions follow from how the code already works. Apply is OK without the `setVisible(false)`: the same `saveSolutionsGap(numTrou, uitrou.panelReponses)` call, with the dialog left open. Revert is what `init` already does: get a fresh panel, rebuild the content, and let `getPanelPrincipal` refill it from the stored solutions. I will pull the fresh-panel and `setContentPane` steps out of `init` into one content-building method. It also calls `validate()` and `repaint()`, because when Revert runs the dialog is already on screen and Swing does not re-lay out a swapped content pane by itself. `init` keeps the sizing and centring, which should happen once and not on every revert.

I considered clearing or resetting the existing panel in place for Revert. The only panel operations this class uses are `getPanel()` and the two `UI_gap` methods that read and write it. Reusing `newPanelAnswer` plus `displaySolutionsGapInPanel` relies only on what the dialog already calls, and it matches the order the existing comments insist on: fresh panel first, then build, then fill. Rebuilding also recreates the button row. That is harmless, because every button only touches fields of the dialog.

The part that needs care is `exitcode`. The two constructions in `ComposantsTrou` keep the dialog as a `PDialog` and probably read `exitcode` afterwards to decide whether to refresh the gap's display. Once Apply exists, "the user cancelled" no longer means "nothing was stored". If a user applies and then cancels, the stored list has changed, and reporting `false` would leave the caller showing stale answers. So I add a private `applied` flag. Apply sets it after saving, and Cancel reports `exitcode = applied` instead of a hard `false`. OK still reports `true`, as it does now.

Closing from the title bar has the same problem. It never reaches the Cancel listener, so `exitcode` would keep whatever it held, which is `false` on a new dialog even after an Apply. I add a `WindowAdapter` in `init` whose `windowClosing` sets `exitcode = applied`. This makes the window-manager close behave exactly like Cancel. `windowClosing` only fires for a user close request and not for `setVisible(false)`, so it cannot overwrite the `true` that OK sets. Whether `PDialog` hides or disposes on close is its own setting, and I leave that alone.

Example one. The user opens the dialog, types a new answer and closes it from the title bar. Today nothing is saved and `exitcode` is `false`. After the change nothing is saved and `applied` is still `false`, so `exitcode` is `false` again. Nothing changes for someone who never presses Apply.

Example two. The user types an answer, presses Apply, types another and presses Cancel. Today that sequence cannot happen; the nearest one is Cancel, which saves nothing and gives `false`. After the change the first answer is stored, the second is dropped, and `exitcode` is `true`, so the caller refreshes. If instead they press Revert after the second answer, the panel is rebuilt from the stored list and shows the first answer but not the second.

Revert restores the last stored state, and that includes anything applied during this session. It does not go back to what was stored when the dialog opened. That is the only behaviour the shared save and display methods can give, and it is the one a user would expect after Apply. The button labels use `msg.get("_040")` and `msg.get("_041")` in the same way as the existing `_038` and `_039`. The message catalogue probably needs those two entries added next to the current ones. Apply reuses the OK icon and Revert the Cancel icon, so no new image resource is needed.

Some comments become false and need fixing. The note in OK saying answers are saved only on OK is wrong once Apply exists, so it should say that OK and Apply save. The class Javadoc should mention the new actions and the exit flag. The `init` Javadoc still lists panel creation, which now happens through the shared build method. The comment in Cancel should explain why it reports `applied`.

A test should pin down the exit flag in each path: OK gives `true`; Cancel and title-bar close without Apply give `false`; either of them after Apply gives `true`. It should check that Revert after unsaved edits shows the stored answers in a new `panelReponses` instance, and that OK after Revert saves from that new panel rather than the discarded one.

@@ -13,18 +13,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 
 /**
  * Modal dialog to edit the expected answers of gap numTrou, using the shared panelReponses owned
- * by the UI_gap.
+ * by the UI_gap. Answers can be applied without closing, or reverted to the stored list.
+ * exitcode is true when the stored answers were changed while the dialog was open.
  */
 @SuppressWarnings({ "serial" })
 public class PDialogAnswer extends PDialog{
 	private ImageIcon iconOK = Tools.getImageFromJar("ok.png");
 	private ImageIcon iconCancel = Tools.getImageFromJar("cancel.png");
 	public boolean exitcode;
+	// true once Apply has saved the answers at least once
+	private boolean applied = false;
 	private UI_gap uitrou = null;
 	private int numTrou = 0;
 	private static String langKey = "PDialogAnswer";
@@ -41,16 +46,31 @@
 	}
 	/**
 	 * Methode qui permet d initialiser le formulaire:
-	 * - creation du panel des reponses
-	 * - ajout du panel principal
+	 * - creation du panel des reponses et ajout du panel principal (buildContent)
 	 * - dimensionnement et centrage a l ecran
+	 * - fermeture par la barre de titre traitee comme Cancel
 	 */
 	private void init(){
+		buildContent();
+		setSize(600,500);
+		Tools.centerOnScreen(this);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+			  // Closing from the title bar behaves like Cancel.
+			  exitcode = applied;
+			}});
+	}
+
+	/**
+	 * (Re)construit le contenu du dialogue avec un panel des reponses neuf,
+	 * rempli avec les reponses actuellement enregistrees pour le trou numTrou.
+	 */
+	private void buildContent(){
 		// A fresh answer panel must exist before getPanelPrincipal reads uitrou.panelReponses.
 		uitrou.newPanelAnswer();
 		setContentPane(getPanelPrincipal());
-		setSize(600,500);
-		Tools.centerOnScreen(this);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -62,7 +82,7 @@
 		PPanel panel = uitrou.panelReponses.getPanel();
 		PPanel panelPrincipal = new PPanel(new BorderLayout());
 		panelPrincipal.add(new PScrollPane(panel),BorderLayout.CENTER);
-		panelPrincipal.add(Tools.panelLigne(new Object[]{getOK(),getCancel()}),BorderLayout.SOUTH);
+		panelPrincipal.add(Tools.panelLigne(new Object[]{getOK(),getApply(),getRevert(),getCancel()}),BorderLayout.SOUTH);
 		// The answers are filled in after the panel is placed, and into the same panel that OK
 		// later saves from.
 		uitrou.displaySolutionsGapInPanel(numTrou,uitrou.panelReponses);
@@ -77,10 +97,35 @@
 		PButton p = new PButton(msg.get("_038"),iconOK);
 		p.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-			   // Answers are saved only on OK; Cancel leaves the stored list unchanged.
+			   // Answers are saved on OK or Apply; Cancel and Revert save nothing.
 			   uitrou.saveSolutionsGap(numTrou,uitrou.panelReponses);
 			   exitcode = true;
 			   setVisible(false);
+			}});
+		return p;
+	}
+
+	/*
+	 *  bouton Apply : enregistre sans fermer
+	 */
+	private PButton getApply(){
+		PButton p = new PButton(msg.get("_040"),iconOK);
+		p.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+			   uitrou.saveSolutionsGap(numTrou,uitrou.panelReponses);
+			   applied = true;
+			}});
+		return p;
+	}
+
+	/*
+	 *  bouton Revert : revient aux reponses enregistrees
+	 */
+	private PButton getRevert(){
+		PButton p = new PButton(msg.get("_041"),iconCancel);
+		p.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+			   buildContent();
 			}});
 		return p;
 	}
@@ -92,7 +137,8 @@
 		PButton p = new PButton(msg.get("_039"),iconCancel);
 		p.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-			  exitcode = false;
+			  // The stored list changed only if Apply was used before cancelling.
+			  exitcode = applied;
 			  setVisible(false);
 			}});
 		return p;
